The text actions toolbar cannot be brought in line with an existing text in one quiet step. A host that assigns the fill gets its own value back through onFillTypeChanged, as if the user had tapped the button. It cannot find out which of the typeface and colour toggles is on, nor switch one on itself. Hosts should be able to read everything the toolbar displays as one value, and to set all of it at once without receiving any callback. Existing properties, clearSelection and the callbacks sent for taps must keep working as they do today.

The toolbar displays three things: which toggle is on, the alignment and the fill. Today they live in four separate variables. isTypefaceSelected and isColorSelected are private, while currentTextAlignment and isTextFillBackground are public and each has its own setter. A host that wants the toolbar to match a text therefore has to go property by property, and for the toggles it has no property at all.

The two public setters also disagree. Assigning currentTextAlignment stores the value and redraws, and its comment says that only the button click reports the change. Assigning isTextFillBackground stores the value, calls onFillTypeChanged and then redraws, whoever makes the assignment. So a host that is only displaying a value it already has is told about that value as if it were news.

A concrete case shows the trouble. Take a fresh toolbar, where the fill is true, and a text whose fill is the foreground. The host assigns isTextFillBackground = false, and the callback immediately receives onFillTypeChanged(false). VideoEditorV2Fragment implements this Callback, so it would have to tell such an echo apart from a real tap. It probably treats every call as a user action, although that still has to be checked.

The simplest fix would be to drop the call from the isTextFillBackground setter. I decide against it, because the comment above the property states the behaviour explicitly and a host may rely on it. The fill button handler also relies on the setter to send the report, since it only flips the property and redraws. The setter keeps its call, and the quiet route becomes a separate function.

I also consider a quiet setter for each property. That still leaves the toggles unreadable, and it makes the host issue several calls with a redraw after each one. One value that describes the whole toolbar solves both problems, so I introduce ToolbarState with the fields selection, alignment and isFillBackground. Hosts read it from toolbarState, whose setter is private, and write it through applyToolbarState.

For the toggles I use one Selection field with NONE, TYPEFACE and COLOR instead of two booleans. With two booleans in a public type, a host could ask for both toggles at once, which contradicts the rule that they exclude each other. A single field cannot express that state, so applyToolbarState needs no check and no rule for resolving a conflict. The names isTypefaceSelected and isColorSelected remain as private computed properties, so code in the class that reads them keeps its meaning.

The defaults move into ToolbarState unchanged: no toggle on, TextOnVideoAlignment.DEFAULT for the alignment and true for the fill. The two public properties become views on the state. Reading them returns the matching field, and assigning them replaces that field through copy. The alignment setter goes through applyToolbarState, which stores and redraws without a callback, exactly what that setter does now. The fill setter still stores first, then reports, then redraws, so the order a callback sees does not change.

With this in place the earlier case reads differently. The host calls applyToolbarState(ToolbarState(isFillBackground = false)), the toolbar redraws once for the foreground fill and onFillTypeChanged is not called. If the host assigns isTextFillBackground = false instead, it still gets onFillTypeChanged(false) once, as it does today.

The private toggle functions need some care, because deselecting one toggle must not disturb the other. Suppose the colour toggle is on and clearSelection runs. Today setTypefaceSelected(false) writes only the typeface flag, so the colour toggle is still on while onTypefaceSelectionChanged(false) is delivered. If I simply wrote NONE for every false value, the colour toggle would be off too early. updateSelection therefore falls back to NONE only when the given toggle is the one that is on, and otherwise keeps the current selection. In this example the selection stays COLOR through the typeface callback and becomes NONE just before the colour callback.

clearSelection keeps firing both deselection callbacks even when neither toggle is on, as its comment promises. That gives hosts two clear choices: clearSelection when they want to be told, and applyToolbarState when they do not. One trap deserves a sentence in the documentation. A ToolbarState built from scratch has selection NONE, so a host that wants to keep the open toggle should start from toolbarState.copy. I also state there that a host which shows panels has to update them itself, because no callback will prompt it.

Initialisation order matters as well, because invalidateState needs binding. toolbarState takes its default from a plain initialiser that does not redraw, and the two properties above binding no longer hold a value of their own. Nothing touches binding before it exists. The comment on binding talks about several defaults and their setters, so I reword it to describe the single state.

Two click handlers call invalidateState again after the work is done. The alignment handler assigns currentTextAlignment, whose setter already redraws, then reports and redraws a second time. The fill handler assigns isTextFillBackground, whose setter also ends with a redraw, and then repeats it. Since every change of state now redraws where it is made, these extra calls have no purpose and I drop them. The order of the alignment handler stays the same: the icon is updated first and the callback follows.

Calls made from inside a callback deserve a thought too. When a host calls applyToolbarState while handling onFillTypeChanged, the setter's final redraw reads the state that is current at that moment, so the icons match the host's value and not the older one. toolbarState also holds the reported value by the time any callback runs, so a host can read the complete state there instead of collecting it from separate calls.

A test should attach a recording Callback and pin down three things. Applying a state with selection COLOR and fill false must record no call, and reading toolbarState must return an equal value. Assigning isTextFillBackground must still record exactly one onFillTypeChanged. clearSelection with the colour toggle on must record the typeface deselection before the colour deselection, with toolbarState.selection equal to COLOR during the first call and NONE during the second. A tap on the alignment button should record one onAlignmentChanged whose argument equals currentTextAlignment.

@@ -1,10 +1,12 @@
 /*
  * A toolbar for text-on-video editing with four buttons. Typeface and colour are toggles that
  * exclude each other, alignment cycles through its values, and fill switches between foreground
- * and background. Each click changes a flag, reports it through actionCallback, and calls
- * invalidateState. invalidateState picks the typeface, fill and alignment icons by indexing fixed
- * drawable arrays with the current state. Hosts can show or hide two button groups and reset both
- * toggles with clearSelection.
+ * and background. All of this is held in one ToolbarState value. Each click replaces that value,
+ * redraws the icons with invalidateState and reports the change through actionCallback.
+ * invalidateState picks the typeface, fill and alignment icons by indexing fixed drawable arrays
+ * with the current state. Hosts can read toolbarState and replace it without any callback through
+ * applyToolbarState. They can also show or hide two button groups and reset both toggles with
+ * clearSelection.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -36,8 +38,36 @@
         fun onFillTypeChanged(isFillBackground: Boolean)
     }
 
-    private var isTypefaceSelected: Boolean = false
-    private var isColorSelected: Boolean = false
+    /**
+     * The toggle that is switched on. Typeface and colour exclude each other, so one value is
+     * enough for both.
+     */
+    enum class Selection {
+        NONE,
+        TYPEFACE,
+        COLOR
+    }
+
+    /**
+     * Everything the toolbar displays. The defaults describe a toolbar that has not been used yet.
+     */
+    data class ToolbarState(
+        val selection: Selection = Selection.NONE,
+        val alignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT,
+        val isFillBackground: Boolean = true
+    )
+
+    /**
+     * What the toolbar displays now. While a callback runs, this already holds the reported value.
+     */
+    var toolbarState: ToolbarState = ToolbarState()
+        private set
+
+    private val isTypefaceSelected: Boolean
+        get() = toolbarState.selection == Selection.TYPEFACE
+    private val isColorSelected: Boolean
+        get() = toolbarState.selection == Selection.COLOR
+
     /**
      * The icon arrays are indexed in invalidateState by a flag's intValue() or by the alignment's
      * index, so their order must match those values. The alignment array covers only indices 0 to
@@ -62,29 +92,31 @@
      * Assigning this redraws the alignment icon but does not call onAlignmentChanged; only the
      * alignment button click reports the change.
      */
-    var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
+    var currentTextAlignment: TextOnVideoAlignment
+        get() = toolbarState.alignment
         set(value) {
-            field = value
+            applyToolbarState(toolbarState.copy(alignment = value))
+        }
+
+    /**
+     * Unlike currentTextAlignment, every assignment here calls onFillTypeChanged before redrawing,
+     * including one made by the host. A host that only wants to display a fill should use
+     * applyToolbarState instead.
+     */
+    var isTextFillBackground: Boolean
+        get() = toolbarState.isFillBackground
+        set(value) {
+            toolbarState = toolbarState.copy(isFillBackground = value)
+            actionCallback?.onFillTypeChanged(value)
             invalidateState()
         }
 
-    /**
-     * Unlike currentTextAlignment, every assignment here calls onFillTypeChanged before redrawing,
-     * including one made by the host.
-     */
-    var isTextFillBackground: Boolean = true
-        set(value) {
-            field = value
-            actionCallback?.onFillTypeChanged(field)
-            invalidateState()
-        }
-
     var actionCallback: Callback? = null
 
     /**
      * Declared before the init block because property initializers and init run in source order,
-     * and initView needs binding to exist. The defaults above are plain initializers, so their
-     * setters, which call invalidateState, do not run before this.
+     * and initView needs binding to exist. toolbarState gets its default from a plain initializer
+     * that does not redraw, so invalidateState does not run before this.
      */
     val binding: NewViewTextEditorActionsBinding = NewViewTextEditorActionsBinding.inflate(
         LayoutInflater.from(context),
@@ -122,12 +154,11 @@
                 // callback receives the new value.
                 currentTextAlignment = currentTextAlignment.next()
                 actionCallback?.onAlignmentChanged(currentTextAlignment)
-                invalidateState()
             }
 
             editorTextFillBtn.setOneFirePerIntervalClickListener {
+                // The setter reports the new value and redraws.
                 isTextFillBackground = !isTextFillBackground
-                invalidateState()
             }
 
             // Draws the icons for the initial state.
@@ -148,15 +179,26 @@
      * redrawn.
      */
     private fun setColorSelected(value: Boolean) {
-        isColorSelected = value
-        invalidateState()
+        updateSelection(Selection.COLOR, value)
         actionCallback?.onColorSelectionChanged(isColorSelected)
     }
 
     private fun setTypefaceSelected(value: Boolean) {
-        isTypefaceSelected = value
-        invalidateState()
+        updateSelection(Selection.TYPEFACE, value)
         actionCallback?.onTypefaceSelectionChanged(isTypefaceSelected)
+    }
+
+    /**
+     * Switches one toggle on or off and redraws. Switching off a toggle that is not on leaves the
+     * other one as it is.
+     */
+    private fun updateSelection(toggle: Selection, isSelected: Boolean) {
+        val selection = when {
+            isSelected -> toggle
+            toolbarState.selection == toggle -> Selection.NONE
+            else -> toolbarState.selection
+        }
+        applyToolbarState(toolbarState.copy(selection = selection))
     }
 
     /**
@@ -167,6 +209,16 @@
         setColorSelected(false)
     }
 
+    /**
+     * Displays the given state and sends no callback, so a host that shows panels for the toggles
+     * has to update them itself. Start from toolbarState.copy to keep the parts that should not
+     * change; a new ToolbarState switches both toggles off.
+     */
+    fun applyToolbarState(state: ToolbarState) {
+        toolbarState = state
+        invalidateState()
+    }
+
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
         binding.editorTextAppearanceParamsGroup.isVisible = supportsAppearanceParams
     }
